Every spawner mode change prints a line into the player's chat. When players cycle modes quickly, those lines pile up and push real conversation out of view. Mod code should be able to show the same mode summary, or any other text, in the action bar above the hotbar instead. Existing chat behaviour must stay the default so that current callers are unaffected.

Today `sendChat` builds a Component by reflection and then tries `displayClientMessage` with a hard-coded `false` as its second argument. If that fails, it tries `sendSystemMessage` with the component alone. That `false` is the only thing that decides where the text lands. The same method with `true` shows the text as an overlay in the action bar instead of the chat log, but nothing in the class lets a caller choose that. `sendModeMessage` always goes through `sendChat`, so a player who clicks through spawner modes gets one chat line per click.

The reflection lookup already matches a `Boolean` argument against a primitive `boolean` parameter. So the action bar needs no new lookup at all, only a different value for that flag. I move the body of `sendChat` into a private `sendMessage(player, message, actionBar)` and pass the flag straight into the `displayClientMessage` call. `sendChat` becomes a one-line delegate with `false`, which keeps its behaviour identical. A new public `sendActionBar` delegates with `true`. For the mode summary, I keep `sendModeMessage(player, mode)` with its exact signature, delegating to a new three-argument overload with `false`. The overload builds the same string and chooses between `sendActionBar` and `sendChat`. I considered adding the flag as a parameter directly on `sendChat`, but that would break existing callers. A boolean parameter on a public entry point also reads poorly at call sites, so separate named methods are clearer.

Edge cases: if the runtime has no `displayClientMessage` overload that can be invoked, the fallback is still `sendSystemMessage(component)`. That has no overlay flag, so an action-bar request ends up in chat rather than being dropped. I state this in the comment so nobody expects the fallback to respect the overlay. The log texts ("Could not create chat component", "Could not find a player chat method", "Could not send chat message") stay as they are. They are shared by both paths, which is acceptable because they describe the same reflection failure. The trailing "§r" reset in the mode string is harmless in the action bar.

Example: for a mode whose colour, name, counts and delays produce the string "§a...Spawner: ... | Delay 200-800§r", the existing call `ChatUtil.sendModeMessage(player, next)` invokes `displayClientMessage(component, false)` both now and afterwards, so the message still appears in chat. With `sendModeMessage(player, next, true)`, the same string goes through `displayClientMessage(component, true)` and replaces the action-bar text instead of adding a chat line.

A test should pin down two things. The two-argument `sendModeMessage` and `sendChat` must still pass `false`, and `sendActionBar` must pass `true`, for example with a player stub that records the boolean it receives. When only `sendSystemMessage(Component)` exists, an action-bar request should still deliver the message.

@@ -18,10 +18,38 @@
 
     public static void sendModeMessage(ServerPlayer player, SpawnerMode mode)
     {
-        sendChat(player, mode.colorCode() + "Spawner: " + mode.displayName() + " | Count " + mode.spawnCount() + " | Limit " + mode.maxNearbyEntities() + " | Delay " + mode.minSpawnDelay() + "-" + mode.maxSpawnDelay() + "§r");
+        sendModeMessage(player, mode, false);
+    }
+
+    /**
+     * Sends the mode summary either to chat or, when actionBar is true, to the action bar above
+     * the hotbar.
+     */
+    public static void sendModeMessage(ServerPlayer player, SpawnerMode mode, boolean actionBar)
+    {
+        String message = mode.colorCode() + "Spawner: " + mode.displayName() + " | Count " + mode.spawnCount() + " | Limit " + mode.maxNearbyEntities() + " | Delay " + mode.minSpawnDelay() + "-" + mode.maxSpawnDelay() + "§r";
+
+        if (actionBar)
+        {
+            sendActionBar(player, message);
+        }
+        else
+        {
+            sendChat(player, message);
+        }
     }
 
     public static void sendChat(ServerPlayer player, String message)
+    {
+        sendMessage(player, message, false);
+    }
+
+    public static void sendActionBar(ServerPlayer player, String message)
+    {
+        sendMessage(player, message, true);
+    }
+
+    private static void sendMessage(ServerPlayer player, String message, boolean actionBar)
     {
         try
         {
@@ -33,10 +61,10 @@
                 return;
             }
 
-            // displayClientMessage, with false as its second argument, is tried first.
+            // displayClientMessage, with actionBar as its second argument, is tried first.
             // sendSystemMessage is only tried if no matching overload was invoked without
-            // throwing.
-            if (invokeMessageMethod(player, "displayClientMessage", component, false))
+            // throwing; it has no overlay flag, so an action bar message then lands in chat.
+            if (invokeMessageMethod(player, "displayClientMessage", component, actionBar))
             {
                 return;
             }
